The automatic Wi-Fi login tests only follow a single first connection. Nothing checks that leaving the network hides the login prompt or the agreements notification, as it does the welcome. Nothing checks what happens on the next connection either: rejoining should log in to the router again, and a token stored after the prompt should lead to the welcome. Unaccepted agreements should be asked for again on every connection. Router page parsing is only tested with one tidy valid page. These lifecycle behaviours are what users meet day to day, so they should be pinned down by tests.

Today the tests drive the app through one connect broadcast per test. The `wifi` helper sets the SSID on the shadow WifiManager, broadcasts NETWORK_STATE_CHANGED_ACTION with a Wi-Fi NetworkInfo, and idles the main looper. `awaitNotification` then waits under `TestSupport.await` until notification 0 exists. Only the cafe test sends a disconnect and checks that notification 0 is gone afterwards. The other two connection tests stop as soon as they have inspected the notification.

That leaves the most ordinary sequences untested. A user walks into the cafe, leaves and comes back. A user has no token, sees the login prompt, logs in and reconnects later. A hotel guest ignores the agreements and reconnects. If the app remembered the first connection and skipped the second, or cancelled only the welcome notification and left the login or agreements one behind, every current test would still pass.

I keep all of this inside the existing test style. The scenarios use only what the file already calls: `WifiLogin.storeToken(app, server)`, `server.setCurrentVenue`, `server.routerLogins()`, `wifi`, `awaitNotification` and `opens`. I do not reach into the app's receivers or services directly. The point is to exercise them the way the platform would, through broadcasts.

Two small helpers keep the new scenarios readable. The disconnect-then-assert-cancelled step from the first test becomes `leave(ssid)`. It calls `wifi(ssid, false)` and asserts that notification 0 is null, with the existing comment about the looper idle moving along with it. The cafe welcome checks also become a helper: the title "Welcome to Kawiarnia Pod Lipami", PlacesActivity_ as the first intent, and place id 1. The first test then calls both helpers. Its assertions are unchanged, only relocated. The comment about place 1 moves into that helper, reworded so it no longer says the hotel venue comes "below".

I considered a test for a network that is not a FenroVel one, asserting that no notification appears. The file has no way to wait for something not to happen: `awaitNotification` waits for a positive condition, and background work may still be running after one looper idle. Such a test would be weak or flaky, so I leave it out. I also leave out switching venues between connections. Returning to the cafe venue would need `server.reset()`, which could well discard the stored token, and I would rather not guess.

The first new case is rejoining. It stores a token, connects to "FenroVel Cafe", checks the welcome and leaves. Then it connects again and expects a second welcome. `server.routerLogins()` should then equal a list of "anna@fenrovel.test" twice. Under the present lines the only check is the single-element list after one connection. With the new case, an app that treated the second connection as already handled would post no new notification and time out in `awaitNotification`. An app that posted a notification without a second router login would fail the list comparison.

Ordering matters here. Because `leave` asserts that notification 0 is null before the second connect, the second `awaitNotification` cannot simply return the stale first notification. It can only succeed on a freshly posted one.

The second new case starts with no token. It sees LoginActivity_ as the last saved intent, as the existing no-token test does, and leaves. It confirms that `routerLogins()` is still empty, then stores the token and reconnects. Now the notification should be the cafe welcome, with exactly one router login. This pins down that the token is read on each connection rather than cached from the first one.

I also sharpen the existing no-token test by ending it with `leave("\"FenroVel Cafe\"")`. That way the login prompt, not just the welcome, is shown to disappear when the network goes away. That is an added assertion; nothing existing is loosened.

In the agreements test, the comment already says the notification "opens place 4 first, then AgreementsActivity_". Today only the place id of the first intent is checked. I add a check that the first intent's component is PlacesActivity_ and that there are exactly two intents, which is what the comment describes. The test then leaves the hotel network and expects notification 0 to be gone.

The third new case connects to the hotel twice with the hotel venue current, leaving in between. Both times it expects AgreementsActivity_ as the last saved intent. Nothing accepts "hotel-terms" between the two connections, and the magic-status test shows that an unaccepted hotel page yields "action 4 2". So the router should ask again, and the app should not suppress the agreements notification just because it showed one before.

For parsing, the current valid example uses two lines with two leading spaces each. I add a page whose JSON lines are indented with a tab and spaces and carry trailing spaces. Both lines also have a space after a colon, which trimming must keep because it lies inside the line. For lines " {\"device_id\": \"FV-2\", " and "\t\"mac\": \"00:00:00:00:00:02\"}\t", trimming and joining with no separator gives "{\"device_id\": \"FV-2\",\"mac\": \"00:00:00:00:00:02\"}". I deliberately keep any other HTML comment out of that page. Whether an earlier "-->" confuses the parser is not something the file's description settles.

On the invalid side, the loop covers one page without the closing marker and one without the opening one. I add a plain page with neither marker, which must also throw InvalidPageContent, and update the comment that counts the pages.

The edge cases the new tests pin down are these. Notification 0 is cancelled on disconnect whatever kind of notification it is. A second connection repeats the router login. A token stored later is honoured, and unaccepted agreements are requested again. Parsing trims tabs and trailing spaces but keeps inner spacing. No current assertion is dropped or weakened; the first test's checks now run through the helpers with identical values.

@@ -76,20 +76,26 @@
         // The SSID is quoted, as Android reports names of UTF-8 networks.
         wifi("\"FenroVel Cafe\"", true);
 
-        Notification welcome = awaitNotification();
-        assertEquals("Welcome to Kawiarnia Pod Lipami", welcome.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = opens(welcome).get(0);
-        assertEquals(PlacesActivity_.class.getName(), open.getComponent().getClassName());
-        // Place id 1 is expected for the venue the server has after reset. The hotel venue below
-        // gives 4.
-        assertEquals(1, open.getIntExtra("initialPlaceDetailsId", 0));
+        assertCafeWelcome(awaitNotification());
         // Exactly one router login, made with the stored token's account.
         assertEquals(Collections.singletonList("anna@fenrovel.test"), server.routerLogins());
 
-        wifi("\"FenroVel Cafe\"", false);
-        // Disconnecting must have cancelled notification 0 by the time wifi returns, which
-        // includes one looper idle.
-        assertNull(shadowOf(notifications).getNotification(0));
+        leave("\"FenroVel Cafe\"");
+    }
+
+    @Test
+    public void rejoiningAfterLeavingLogsInAgainAndShowsTheWelcomeAgain() {
+        WifiLogin.storeToken(app, server);
+        wifi("\"FenroVel Cafe\"", true);
+        assertCafeWelcome(awaitNotification());
+        leave("\"FenroVel Cafe\"");
+
+        // The second connection must not be treated as already handled: the router gets a
+        // second login and a fresh welcome is posted in place of the cancelled one.
+        wifi("\"FenroVel Cafe\"", true);
+        assertCafeWelcome(awaitNotification());
+        assertEquals(Arrays.asList("anna@fenrovel.test", "anna@fenrovel.test"), server.routerLogins());
+        leave("\"FenroVel Cafe\"");
     }
 
     @Test
@@ -101,6 +107,24 @@
         assertEquals(LoginActivity_.class.getName(), open.get(open.size() - 1).getComponent().getClassName());
         // Without a token, no router login is attempted.
         assertEquals(Collections.emptyList(), server.routerLogins());
+        // The login prompt is hidden on disconnect just like the welcome.
+        leave("\"FenroVel Cafe\"");
+    }
+
+    @Test
+    public void storingATokenAfterTheLoginPromptLogsInOnTheNextConnection() {
+        wifi("\"FenroVel Cafe\"", true);
+        List<Intent> prompt = opens(awaitNotification());
+        assertEquals(LoginActivity_.class.getName(), prompt.get(prompt.size() - 1).getComponent().getClassName());
+        leave("\"FenroVel Cafe\"");
+        assertEquals(Collections.emptyList(), server.routerLogins());
+
+        // Logging in between the two connections is what the prompt asks for, so the next
+        // connection goes straight to the router and shows the welcome instead of the prompt.
+        WifiLogin.storeToken(app, server);
+        wifi("\"FenroVel Cafe\"", true);
+        assertCafeWelcome(awaitNotification());
+        assertEquals(Collections.singletonList("anna@fenrovel.test"), server.routerLogins());
     }
 
     @Test
@@ -112,12 +136,30 @@
         List<Intent> open = opens(awaitNotification());
         // The hotel venue needs agreements. The notification opens place 4 first, then
         // AgreementsActivity_ with the router's login info and both required agreements.
+        assertEquals(2, open.size());
+        assertEquals(PlacesActivity_.class.getName(), open.get(0).getComponent().getClassName());
         assertEquals(4, open.get(0).getIntExtra("initialPlaceDetailsId", 0));
         Intent agreements = open.get(1);
         assertEquals(AgreementsActivity_.class.getName(), agreements.getComponent().getClassName());
         assertEquals("{\"device_id\":\"FV-HOTEL-04\",\"mac\":\"4C:5E:0C:00:00:04\"}",
                 ((JsonString) agreements.getSerializableExtra("loginInfo")).content);
         assertEquals(2, ((List<?>) agreements.getSerializableExtra("agreements")).size());
+        // The agreements notification is hidden on disconnect just like the welcome.
+        leave("\"FenroVel Hotel\"");
+    }
+
+    @Test
+    public void unacceptedAgreementsAreAskedForAgainOnEveryConnection() {
+        WifiLogin.storeToken(app, server);
+        server.setCurrentVenue("FV-HOTEL-04");
+        // Nothing accepts the hotel's agreements between the connections, so each one must end
+        // with a notification opening AgreementsActivity_ again.
+        for (int connection = 0; connection < 2; connection++) {
+            wifi("\"FenroVel Hotel\"", true);
+            List<Intent> open = opens(awaitNotification());
+            assertEquals(AgreementsActivity_.class.getName(), open.get(open.size() - 1).getComponent().getClassName());
+            leave("\"FenroVel Hotel\"");
+        }
     }
 
     @Test
@@ -142,15 +184,35 @@
         // no separator, so the two JSON lines become one string.
         assertEquals("{\"device_id\":\"FV-1\"}", WifiConnectionInfoFetcher.parse(
                 "<html>\n<!-- JSON DEVICE ID\n  {\"device_id\":\n  \"FV-1\"}\n  -->\n</html>"));
-        // One page lacks the closing marker and the other the opening one, and both must throw
+        // Tabs and trailing spaces are trimmed too, while spaces inside a line stay.
+        assertEquals("{\"device_id\": \"FV-2\",\"mac\": \"00:00:00:00:00:02\"}", WifiConnectionInfoFetcher.parse(
+                "<html>\n<!-- JSON DEVICE ID\n  {\"device_id\": \"FV-2\",  \n\t\"mac\": \"00:00:00:00:00:02\"}\t\n-->\n</html>"));
+        // One page lacks the closing marker, one the opening one and one both, and all must throw
         // InvalidPageContent.
-        for (String page : Arrays.asList("<!-- JSON DEVICE ID\n{}\n</html>", "<html>\n{}\n-->\n")) {
+        for (String page : Arrays.asList("<!-- JSON DEVICE ID\n{}\n</html>", "<html>\n{}\n-->\n",
+                "<html>\n<p>closed</p>\n</html>")) {
             try {
                 WifiConnectionInfoFetcher.parse(page);
                 fail(page);
             } catch (WifiConnectionInfoFetcher.InvalidPageContent expected) {
             }
         }
+    }
+
+    private void assertCafeWelcome(Notification welcome) {
+        assertEquals("Welcome to Kawiarnia Pod Lipami", welcome.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = opens(welcome).get(0);
+        assertEquals(PlacesActivity_.class.getName(), open.getComponent().getClassName());
+        // Place id 1 is expected for the venue the server has after reset. The hotel venue gives
+        // 4 instead.
+        assertEquals(1, open.getIntExtra("initialPlaceDetailsId", 0));
+    }
+
+    private void leave(String ssid) {
+        wifi(ssid, false);
+        // Disconnecting must have cancelled notification 0 by the time wifi returns, which
+        // includes one looper idle.
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     private void wifi(String ssid, boolean connected) {
